Reading group permissions works for one document at a time only. Code that holds a list of numeric document ids, such as the document search, has to ask the database once per document, so the number of round trips grows with the size of the result. Please make it possible to pass an array of numeric ids to `execute` and get back a map from `Integer` document id to that document's `GroupPermission[]`. Every requested id needs an entry, empty when the document has no group permissions. Long id lists must work, and existing single-document calls must behave as today.

The class answers one question today: which groups may read or write a given document. The by-id statement ends in `WHERE doc_id = @doc_id`, so it can only ever describe a single document. The processor matches that shape, gathering every row into one list and returning it as one `GroupPermission[]`. Nothing in a row says which document it belongs to, because with a single id there is no need.

That becomes awkward as soon as a caller has many ids. `FindDocumentsQuery` calls `execute` with a `docId` to fill in the permissions of a found document, and it probably does so for each hit. With ids 7, 9 and 12 the present code needs three calls and three statements; with 2,500 ids it needs 2,500. Each statement is small, but the round trips add up, and no caller can avoid them while the only entry points take one document.

I want an overload of `execute` that takes an `int[]` and returns a map from `Integer` to `GroupPermission[]`. Keeping the array as the value type means a caller can hand the value on just as it hands on the result of a single lookup today. A flat array for all documents would be no use, since a `GroupPermission` as filled in here carries a group id and two flags but no document id. The new statement therefore selects `doc_id` as a fourth column, after the three existing ones, so that the row-reading code can treat all the statements alike.

Looping over the existing by-id method inside the class would give the same signature with less work, but it would only hide the round trips, not remove them. The condition has to become an `IN` list. I write the ids into the statement text instead of binding them, because `bind` works by name and a list of varying length would need a generated name for every position. The values are Java `int`s, so each one appends as a plain number. The price is that the statement text varies with the ids, which I accept for a bulk read; the single-document statement keeps its bound `@doc_id`.

An `IN` list cannot grow without limit, as some databases refuse more than 1000 entries. I split the ids into batches of at most 1000 and merge the partial maps. For 2,500 ids that gives three statements, covering 1000, 1000 and 500 ids. The same loop takes care of an empty array: its condition is false at once, no statement with an empty list is ever built, and the caller gets an empty map.

A document with no rows in `pm_group_acl` would simply be absent from the query result. The single lookup gives an empty array in that case, and I want the bulk one to agree, so every id in a batch first gets an empty array and the query result then overwrites those that have rows. Suppose 7 has one row with group `editors`, `Y` and `N`, 9 has none, and 12 has two. The statement ends in `IN (7, 9, 12)`, and the map holds an array of one for 7, with read true and write false, an empty array for 9 and an array of two for 12.

Repeated ids need some thought too. Within one batch, `IN (7, 7)` still returns each row once, so nothing is doubled. If the same id falls into two batches, each batch returns the complete list for it, and the later result replaces the earlier one instead of being appended to it. That is why grouping happens inside the processor for each batch, with whole arrays merged afterwards.

The rule that only `Y` grants a permission, and that anything else including null does not, should exist in one place. I move the reading of a row out of the existing loop into a small static method of `ResultProcessor`, where the comment about the columns already fits, and let the new grouping processor call it. The existing processor still walks the rows in the order they arrive and returns the same array, so single-document callers see no difference. The class comment speaks of a particular document and needs to mention several.

A test should pin down that every requested id is a key, including one without rows, and that rows of different documents arriving interleaved end up under the right id. It should also cover an empty array, a repeated id and a list just over 1000 entries, which must lead to two statements. Comparing the bulk result for a few documents with the single lookup for each would guard the shared row reading. Whether the search should switch to the new call is a separate step; its present calls compile and work unchanged.

@@ -9,11 +9,14 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Implements getting the group access control list for a particular document.
+ * Implements getting the group access control list for one document or for several at once.
  *
  */
 public class GetDocumentGroupAccessControlListQuery
@@ -34,6 +37,17 @@
         "SELECT pm_group_user.getGroupName(group_id), read, write \n"
       + "FROM pm_group_acl \n"
       + "WHERE doc_id = @doc_id";
+
+    /**
+     * Used for several documents at once; the bracketed id list is appended for each batch.
+     */
+    private static final String GET_GROUP_ACL_BY_IDS_SQL =
+        "SELECT pm_group_user.getGroupName(group_id), read, write, doc_id \n"
+      + "FROM pm_group_acl \n"
+      + "WHERE doc_id IN";
+
+    /** Some databases refuse an IN list with more entries than this. */
+    private static final int MAX_IDS_PER_QUERY = 1000;
     
     /**
      * Provides a Java data structure containing the list of group permissions for a given
@@ -61,6 +75,28 @@
     }
     
     /**
+     * Provides the group permissions of several documents, as a map from Integer document id to
+     * GroupPermission[]. Every given id has an entry, which may be an empty array.
+     */
+    public static Map execute(final Connection connection, final int[] docIds)
+    {
+        Map acls = new HashMap();
+        for (int start = 0; start < docIds.length; start += MAX_IDS_PER_QUERY)
+        {
+            int end = Math.min(docIds.length, start + MAX_IDS_PER_QUERY);
+            StringBuffer sql = new StringBuffer(GET_GROUP_ACL_BY_IDS_SQL);
+            for (int i = start; i < end; i++)
+            {
+                acls.put(new Integer(docIds[i]), new GroupPermission[0]);
+                sql.append(i == start ? " (" : ", ").append(docIds[i]);
+            }
+            WmSqlQuery query = new WmSqlQuery(sql.append(")").toString());
+            acls.putAll((Map) query.execute(connection, new ByDocumentResultProcessor()));
+        }
+        return acls;
+    }
+
+    /**
      * Collects the results of a simple ACL query.
      */
     private static final class ResultProcessor implements WmSqlResultProcessor
@@ -69,19 +105,51 @@
          * Columns are group name, read flag, write flag; any value other than "Y", including null,
          * means no permission.
          */
+        static GroupPermission readRow(final ResultSet rs) throws SQLException
+        {
+            GroupPermission groupPerm = new GroupPermission();
+            groupPerm.setGroupId(new GroupId(rs.getString(1)));
+            groupPerm.setRead("Y".equals(rs.getString(2)));
+            groupPerm.setWrite("Y".equals(rs.getString(3)));
+            return groupPerm;
+        }
+
         public Object processResult(final ResultSet rs) throws SQLException
         {
             List acl = new LinkedList();
             while (rs.next())
             {
-                GroupPermission groupPerm = new GroupPermission();
-                groupPerm.setGroupId(new GroupId(rs.getString(1)));
-                groupPerm.setRead("Y".equals(rs.getString(2)));
-                groupPerm.setWrite("Y".equals(rs.getString(3)));
-                acl.add(groupPerm);
+                acl.add(readRow(rs));
             }
             // Always returns an array, empty when there are no rows, never null.
             return acl.toArray(new GroupPermission[acl.size()]);
         }
     }
+
+    /**
+     * Groups ACL rows by the document id in the fourth column; documents without rows are absent.
+     */
+    private static final class ByDocumentResultProcessor implements WmSqlResultProcessor
+    {
+        public Object processResult(final ResultSet rs) throws SQLException
+        {
+            Map acls = new HashMap();
+            while (rs.next())
+            {
+                Integer docId = new Integer(rs.getInt(4));
+                if (!acls.containsKey(docId))
+                {
+                    acls.put(docId, new LinkedList());
+                }
+                ((List) acls.get(docId)).add(ResultProcessor.readRow(rs));
+            }
+            for (Iterator it = acls.entrySet().iterator(); it.hasNext();)
+            {
+                Map.Entry entry = (Map.Entry) it.next();
+                List acl = (List) entry.getValue();
+                entry.setValue(acl.toArray(new GroupPermission[acl.size()]));
+            }
+            return acls;
+        }
+    }
 }
